Extending a route selection for merging stops at some rows it should be able to cross. From the edge of the selection, a route can be added only if it is the very next row, or two rows on with a single section header or a single hidden route in between. So a run that crosses into a day whose first route is hidden cannot continue, and neither can one that meets two hidden routes in a row. Any run of headers and hidden routes should be crossable, within the existing three-day limit.

Separately, deselecting a lone merged or hidden route should free the list for a new selection. Today it can stay locked until the whole selection is cleared, and the merged and hidden flags still read true after that last row is deselected.

Selection for merging is decided in isConditionToMergeRoute. Once something is selected, the two end rows, keyAt(0) and keyAt(size - 1), may always be toggled off. Otherwise a merged or hidden candidate is refused. A candidate above the highest selected row or below the lowest one must then pass two tests: a contiguity test and a three-day window.

The contiguity test is the narrow part. Going upwards, the candidate must be last + 1, or last + 2 when the row at last + 1 is a section header (the code compares getTypeView() with a bare 1) or a hidden route. Going downwards is the same against first - 1 and first - 2. The code is willing to step over headers and hidden routes, but only over one of them.

A concrete case: row 10 is a selected route on day D at 18:00, row 11 is the section header for D+1, row 12 is a hidden route on D+1 at 08:00, and row 13 is a visible route on D+1 at 09:00. Clicking row 13 fails today. It is neither last + 1 nor last + 2, so the test returns false before the window is checked. The same happens with two hidden routes back to back inside one day.

In both cases the only rows between the selection and the candidate are ones that can never join a selection. Headers have no item click listener, and hidden routes are refused once anything is selected. The run of visible routes is still unbroken in the sense the existing comment describes.

The rule I want is this: the candidate may be added when every row strictly between the selection edge and the candidate is a section header or a hidden route. Going upwards that range is last + 1 to position - 1; going downwards it is position + 1 to first - 1. An empty range covers the plain neighbour and must count as passing. I express this with two small private helpers. One tests a single row by comparing its view type with VIEW_SECTION instead of the literal 1, or by checking isHidden. The other walks an inclusive range and fails on the first row that is neither. Both ranges always lie inside the list, because position and the selected keys are valid indices, so the walk needs no bounds handling.

I considered keeping the shape of the present code and adding more explicit cases, such as last + 3 after a header and a hidden route. That only moves the limit, and the upward and downward branches already duplicate each other. A walk is simpler, and it is bounded in practice. The three-day window stops any candidate far from the selection, and the walk only touches rows the user can see scrolling between the two.

The window itself must not change. It still runs from midnight of the lowest selected route's day to three days later when growing upwards, and back three days from midnight of the highest selected route's day when growing downwards. Both comparisons stay strict. I move the two copies into one helper that takes the anchor position, the candidate and a direction, and carry the worked example along with it. With a first route on D at 14:00 the limit is D+3 00:00. A route starting at D+2 23:59 passes, and one at exactly D+3 00:00 fails. In the example above, row 13 starts at D+1 09:00, which is before D+3 00:00, so under the new rule the click is accepted. Under the old rule it is refused.

Cases that were refused must stay refused where they should be. If row 10 is selected and row 11 is an ordinary unselected route, clicking row 12 is refused today because row 11 is neither a header nor hidden. It is still refused, because the walk hits row 11. Merged and hidden candidates are still rejected outright while a selection exists. A row strictly inside the selection still falls to the final else and is refused. The end-row shortcut keeps its place at the top, so removing an end is unaffected. After an end is removed, the remaining keys still have only headers or hidden routes between them, so the invariant holds for the next click.

The second problem sits in the flags. An accepted long click sets mergedRouteSelected and hiddenRouteSelected from the clicked route, and only clearSelections resets them. Suppose the user long-clicks a merged route on an empty list. The flag becomes true and the row is selected. The user then taps it again: it is an end row, so the tap is allowed and toggleSelection removes it. The selection is now empty but mergedRouteSelected is still true. Every later click returns false from isConditionToMergeRoute, because the size check no longer grants the end-row exception and the flag check refuses everything else.

The fragment probably ends its selection mode and calls clearSelections when the count reaches zero, which would hide this. But the adapter's own rule should not depend on that. A flag can only be true while exactly that one row is selected, since every other row is refused while it is set. So the honest reset point is the moment toggleSelection empties the selection. I reset both flags there, after the delete and before notifyItemChanged.

The long-click handler sets the flags before it calls onItemLongClick, which in turn calls toggleSelection. So a long click that selects a merged route keeps its flag, and one that deselects it clears it. A caller will notice one thing: isMergedRouteSelected and isHiddenRouteSelected now return false once the selection is empty, rather than keeping their last value. The fragment reads them right after toggleSelection together with the count. With a count of zero it is probably about to clear the selection anyway, so this should be harmless. I document it on the getter. The comment that says the flags are only cleared by clearSelections becomes false, and I rewrite it.

Nothing else has to change. onBindViewHolder still calls isConditionToMergeRoute the same way for clicks and long clicks, and getSelectedItems and getSelectedRoutes still return ascending positions. The doc comment above isConditionToMergeRoute still says only the rows just outside the ends can be added, so it needs the new wording. The debug logging keeps its messages.

A test with a fake list should pin several things down:
- a header followed by a hidden route, and two hidden routes, are crossable in both directions;
- an ordinary unselected route in between still blocks;
- a candidate at exactly D+3 00:00 is still refused while D+2 23:59 is accepted;
- a merged or hidden candidate is refused when the selection is non-empty;
- after long-clicking a lone merged route and toggling it off, both flags read false and a new row can be selected.

@@ -161,7 +161,8 @@
      * Decides whether a click or long click on this row may change the selection.
      * SparseBooleanArray keeps its keys in ascending order, so keyAt(0) is the lowest selected
      * position and keyAt(size - 1) the highest. Once anything is selected, only the two ends can
-     * be removed and only the rows just outside them can be added; rows in the middle are refused.
+     * be removed, and a row outside them can be added only when every row between it and the
+     * nearer end is a section header or a hidden route; rows in the middle are refused.
      */
     private boolean isConditionToMergeRoute(int position) {
         boolean condition = true;
@@ -173,8 +174,9 @@
                 return true;
             }
         }
-        // These flags are set by an accepted long click and only cleared by clearSelections, so
-        // while either is set, only the current end rows respond.
+        // These flags are set by an accepted long click and cleared by clearSelections or when
+        // toggleSelection empties the selection, so while either is set, only the current end
+        // rows respond.
         if (mergedRouteSelected) { //  allow to select only one merged route
             return false;
         }
@@ -191,44 +193,67 @@
             int last = selected_items.keyAt(selected_items.size() - 1);
             int first = selected_items.keyAt(0);
             if (position > last) {
-                if (position != last + 1) {
-                    // Moving past the highest selected row is allowed only to the next row, or two
-                    // rows on when the row in between is a section header (view type 1) or a
-                    // hidden route, so a selection stays one unbroken run.
-                    if ((position != last + 2 || routesList.get(last + 1).getTypeView() != 1) && !(position == last + 2 && routesList.get(last + 1).isHidden())) {
-                        condition = false;
-                        Timber.d("Condition to merge: %s", condition);
-                        return condition;
-                    }
+                // Moving past the highest selected row is allowed when every row in between is a
+                // section header or a hidden route, so a selection stays one unbroken run of
+                // visible routes even when a day starts with hidden routes.
+                if (!isSkippableRun(last + 1, position - 1)) {
+                    condition = false;
+                    Timber.d("Condition to merge: %s", condition);
+                    return condition;
                 }
-                // The window runs from midnight on the day of the lowest selected route to three
-                // days later. With a first route on day D at 14:00 the limit is D+3 00:00; a route
-                // starting at D+2 23:59 passes, and one at exactly D+3 00:00 fails because isAfter
-                // is strict. Midnight uses the default time zone.
-                DateTime dtEnd = new DateTime(routesList.get(first).getTimeFrom()).withTimeAtStartOfDay();
-                dtEnd = dtEnd.plusDays(3);
-                DateTime dtStart = new DateTime(routesList.get(position).getTimeFrom());
-                condition = dtEnd.isAfter(dtStart);
+                condition = isWithinMergeWindow(first, position, true);
             } else if (position < first) {
-                if (position != first - 1) {
-                    if ((position != first - 2 || routesList.get(first - 1).getTypeView() != 1) && !(position == first - 2 && routesList.get(first - 1).isHidden())) {
-                        condition = false;
-                        Timber.d("Condition to merge: %s", condition);
-                        return condition;
-                    }
+                // Same rule below the lowest selected row.
+                if (!isSkippableRun(position + 1, first - 1)) {
+                    condition = false;
+                    Timber.d("Condition to merge: %s", condition);
+                    return condition;
                 }
-                // Mirrors the window for extending downwards: it counts back three days from
-                // midnight on the day of the highest selected route.
-                DateTime dtStart = new DateTime(routesList.get(last).getTimeFrom()).withTimeAtStartOfDay();
-                dtStart = dtStart.minusDays(3);
-                DateTime dtEnd = new DateTime(routesList.get(position).getTimeFrom());
-                condition = dtStart.isBefore(dtEnd);
+                condition = isWithinMergeWindow(last, position, false);
             } else {
                 condition = false;
             }
         }
         Timber.d("Condition to merge: %s", condition);
         return condition;
+    }
+
+    /**
+     * A row that can never join a selection and so does not break one: a section header or a
+     * hidden route.
+     */
+    private boolean isSkippableRow(int pos) {
+        Route route = routesList.get(pos);
+        return route.getTypeView() == VIEW_SECTION || route.isHidden();
+    }
+
+    /**
+     * True when every row from fromPos to toPos, both included, is skippable. An empty range
+     * (fromPos greater than toPos) passes, which covers the row right next to the selection.
+     */
+    private boolean isSkippableRun(int fromPos, int toPos) {
+        for (int i = fromPos; i <= toPos; i++) {
+            if (!isSkippableRow(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Going forward, the window runs from midnight on the day of the anchor route (the lowest
+     * selected one) to three days later. With an anchor on day D at 14:00 the limit is D+3 00:00;
+     * a route starting at D+2 23:59 passes, and one at exactly D+3 00:00 fails because isAfter is
+     * strict. Going backward it mirrors this, counting back three days from midnight on the day
+     * of the anchor route (the highest selected one). Midnight uses the default time zone.
+     */
+    private boolean isWithinMergeWindow(int anchor, int position, boolean forward) {
+        DateTime anchorDay = new DateTime(routesList.get(anchor).getTimeFrom()).withTimeAtStartOfDay();
+        DateTime candidate = new DateTime(routesList.get(position).getTimeFrom());
+        if (forward) {
+            return anchorDay.plusDays(3).isAfter(candidate);
+        }
+        return anchorDay.minusDays(3).isBefore(candidate);
     }
 
     private void resetCurrentIndex() {
@@ -449,7 +474,8 @@
 
     /**
      * The notifyItemChanged call rebinds the row, which updates the background and tick through
-     * toggleCheckedIcon.
+     * toggleCheckedIcon. When the last selected row is removed, the merged and hidden flags are
+     * reset so a new selection can start anywhere.
      */
     public void toggleSelection(int pos) {
         current_selected_idx = pos;
@@ -458,6 +484,12 @@
         } else {
             selected_items.put(pos, true);
         }
+        if (selected_items.size() == 0) {
+            // A merged or hidden route is only ever selected alone, so once the selection is
+            // empty neither flag may keep blocking other rows.
+            mergedRouteSelected = false;
+            hiddenRouteSelected = false;
+        }
         notifyItemChanged(pos);
     }
 
@@ -537,10 +569,18 @@
         isElectric = electric;
     }
 
+    /**
+     * True while the single selected route was picked by a long click on a merged route. Reads
+     * false again once the selection is empty.
+     */
     public boolean isMergedRouteSelected() {
         return mergedRouteSelected;
     }
 
+    /**
+     * True while the single selected route was picked by a long click on a hidden route. Reads
+     * false again once the selection is empty.
+     */
     public boolean isHiddenRouteSelected() {
         return hiddenRouteSelected;
     }
